The real-name tests cover only the happy path and an unreachable server on the first screen. Nothing checks what happens when the connection is lost on the certification screen, so a failed submission could still move the user on to the "fully authenticated" screen unnoticed. Nothing checks that an empty name keeps the user on the first screen either. The happy path also never checks that the status check ran or that the submission was posted only once. Every test repeats the same token-and-form setup. The suite should cover these cases without more copy-paste.

Both tests open the same way today. Each commits "TokenID" = "t1" into the "loginToken" preferences, starts PersonalRealName through Host.start, and fills R.id.name and R.id.card inside Host.onMain with a lambda that returns null. That is about ten lines copied word for word. Any new case I add would copy them a third and fourth time. So before adding cases I want one private helper that takes a name and a card number, does the token, start and fill steps, and returns the filled activity. I call it startFilled. The comments about the synchronous commit and the main-thread lambda move into the helper, so they stay next to the code they describe.

The first real gap is the second network call. nextWhileTheServerIsUnreachableSaysTheRequestFailed closes the stub before the tap on bt_sucess. That covers only the first screen's request. The submission from StartCertification via bt_start never meets a dead server. That request is the one that decides whether FullAuthenticated opens, so a regression there is the worse one: the app would tell the user the verification went through when nothing was saved.

The new test answers the check with status "0" as the happy path does. It taps through to StartCertification and starts that intent by hand. Then it closes the stub and taps bt_start. It waits for the toast "网络请求失败，请稍后重试" and asserts that Host.nextStarted(500) returns null. Today no test asserts anything about this path. With the new test, a closed server on the second screen must give exactly that toast and no FullAuthenticated intent. Reusing the first-screen failure text assumes the certification screen reports failures the same way. That is probably true, since both screens talk to the same backend. If it is not, the test will show the difference, and that is worth knowing.

Calling shop.close() explicitly inside a try-with-resources block is already the pattern in the second test. The automatic close at the end then runs on an already closed server. That evidently works there, so I don't need a guard.

The second gap is input validation. Every test fills "王大海" and "460200199001010011", so nothing shows whether the confirm button checks its fields at all. A real-name form that sends an empty name to the server, or opens the certification screen with a blank name, is the kind of bug these screens tend to have. The new case uses startFilled("", "460200199001010011") with both endpoints answered as in the happy path. It taps bt_sucess and asserts that Host.nextStarted(500) is null.

I keep that assertion narrow on purpose. I don't know whether the screen shows a toast, sets an error on the field, or just does nothing, and each is acceptable. The only hard requirement is that the flow does not move on. I considered also asserting that personalVerification received no request. In this test nothing ever starts StartCertification, so that check would pass trivially and prove nothing. I leave it out.

The happy path also gets two sharper checks. First, shop.requests for "/api/v2/authentication/getIsAuthentication" must not be empty. The comment already says the flow reaches StartCertification because the check answers status "0", but the test never confirms the check was made. A screen that skipped it would pass today. Second, the submission list for personalVerification must have exactly one entry before its first body is read. Today the test reads get(0) and ignores any duplicates, so a double post from a double-wired click handler would go unnoticed. I add assertFalse to the static imports for the first check. The second uses the assertEquals that is already imported.

One ordering detail changes. Today the happy path commits the token before ShopServer.start. With the helper, it is committed inside the try, after the server is up but still before the activity is created. The comment only promises that the token is stored before the activity exists, and that still holds. The server does not read the preferences, so the order relative to the server should not matter.

The class header explains the tests in order, so it needs two more sentences. The third test closes the stub only once the certification screen is open and expects the same toast and no FullAuthenticated. The fourth leaves the name empty and expects the flow to stay on the first screen. The sentence that says each test stores a token, starts PersonalRealName and fills both fields stays true, because every test now goes through the helper.

To sum up the inputs: name "王大海" with card "460200199001010011" and a live stub still leads to StartCertification and then FullAuthenticated, with exactly one form post containing the URL-encoded name. The same input with the stub closed after the first screen must now produce the failure toast and no third screen. Name "" with the same card must produce no started activity within 500 ms. None of the existing assertions are loosened, and the two original test names stay as they are.

@@ -3,11 +3,15 @@
  * token in the "loginToken" preferences, starts PersonalRealName, fills the name and ID fields on
  * the main thread and taps the confirm button. The first test follows each started intent by hand,
  * starting every next screen itself, and checks the form body that the certification step posts.
- * The second closes the stub before the tap and expects a failure toast and no next screen.
+ * The second closes the stub before the tap and expects a failure toast and no next screen. The
+ * third closes it only once the certification screen is open and expects the same toast and no
+ * FullAuthenticated; the fourth leaves the name empty and expects the flow to stay on the first
+ * screen.
  */
 package com.zalnetor.android.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +37,12 @@
 
     @Test
     public void nameAndIdAreCarriedOnAndSubmitted() throws Exception {
-        // commit writes synchronously, so the token is stored before the activity below is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
             // The check answers status "0" and the submission answers status "1"; with these
             // replies the flow is expected to reach StartCertification and then FullAuthenticated.
             shop.answer("/api/v2/authentication/getIsAuthentication", "{\"status\":\"0\",\"message\":\"未认证\"}");
             shop.answer("/api/v2/authentication/personalVerification", "{\"status\":\"1\",\"message\":\"认证成功\"}");
-            Activity realName = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalRealName.class));
-            // The views are touched inside Host.onMain so the edits run on the main thread; the
-            // lambda returns null because onMain hands back a value.
-            Host.onMain(() -> {
-                ((EditText) realName.findViewById(R.id.name)).setText("王大海");
-                ((EditText) realName.findViewById(R.id.card)).setText("460200199001010011");
-                return null;
-            });
+            Activity realName = startFilled("王大海", "460200199001010011");
             Host.tap(realName, R.id.bt_sucess);
 
             // Robolectric records started activities without launching them, so the test takes the
@@ -66,6 +60,10 @@
             // Only the first recorded submission is read; the body is form-encoded, so the
             // expected name, certificate type and nationality are URL-encoded in UTF-8 before
             // matching, while the digits-only certificate number needs no encoding.
+            // The flow must have asked for the authentication status, and the confirm tap on the
+            // certification screen must post exactly once.
+            assertFalse(shop.requests("/api/v2/authentication/getIsAuthentication").isEmpty());
+            assertEquals(1, shop.requests("/api/v2/authentication/personalVerification").size());
             String body = shop.requests("/api/v2/authentication/personalVerification").get(0).getBody().readUtf8();
             // The body is passed as the assertion message, so a failure prints what was actually
             // sent.
@@ -77,14 +75,8 @@
 
     @Test
     public void nextWhileTheServerIsUnreachableSaysTheRequestFailed() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
-            Activity realName = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalRealName.class));
-            Host.onMain(() -> {
-                ((EditText) realName.findViewById(R.id.name)).setText("王大海");
-                ((EditText) realName.findViewById(R.id.card)).setText("460200199001010011");
-                return null;
-            });
+            Activity realName = startFilled("王大海", "460200199001010011");
             shop.close(); // the server goes away before the tap
             Host.tap(realName, R.id.bt_sucess);
             // waitFor polls until the latest toast carries the failure text; a 500 ms wait for a
@@ -93,4 +85,52 @@
             assertNull(Host.nextStarted(500));
         }
     }
+
+    @Test
+    public void certificationWhileTheServerIsUnreachableSaysTheRequestFailed() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/authentication/getIsAuthentication", "{\"status\":\"0\",\"message\":\"未认证\"}");
+            Activity realName = startFilled("王大海", "460200199001010011");
+            Host.tap(realName, R.id.bt_sucess);
+            Intent next = Host.nextStarted(5000);
+            assertEquals(StartCertification.class.getName(), next.getComponent().getClassName());
+            Activity start = Host.start(next);
+            shop.close(); // the server goes away once the certification screen is open
+            Host.tap(start, R.id.bt_start);
+            // A failed submission must report the failure and must not reach FullAuthenticated.
+            Host.waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Host.nextStarted(500));
+        }
+    }
+
+    @Test
+    public void anEmptyNameDoesNotLeaveTheFirstScreen() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/authentication/getIsAuthentication", "{\"status\":\"0\",\"message\":\"未认证\"}");
+            shop.answer("/api/v2/authentication/personalVerification", "{\"status\":\"1\",\"message\":\"认证成功\"}");
+            Activity realName = startFilled("", "460200199001010011");
+            Host.tap(realName, R.id.bt_sucess);
+            // Without a name there is nothing to certify, so no next screen may be started.
+            assertNull(Host.nextStarted(500));
+        }
+    }
+
+    /**
+     * Stores the login token, starts PersonalRealName and fills the name and ID fields, so every
+     * test begins from the same filled first screen.
+     */
+    private static Activity startFilled(String name, String card) throws Exception {
+        // commit writes synchronously, so the token is stored before the activity below is
+        // created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Activity realName = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalRealName.class));
+        // The views are touched inside Host.onMain so the edits run on the main thread; the
+        // lambda returns null because onMain hands back a value.
+        Host.onMain(() -> {
+            ((EditText) realName.findViewById(R.id.name)).setText(name);
+            ((EditText) realName.findViewById(R.id.card)).setText(card);
+            return null;
+        });
+        return realName;
+    }
 }
